While the user is choosing among several contacts or among several numbers of one contact, they cannot cancel. The number list even offers a cancel action, but a cancel arriving in either selection step is treated as wrong input: the session stays open and the user is only told again to pick. The contact list offers no cancel action at all. Cancelling should work in both selection steps and end the session with the same "operation cancelled" reply a cancel gets at the final confirmation. The reprompts in those steps should also tell the user that they can say cancel.

The dialogue has three steps that expect a specific follow-up. SOME_PERSON and SOME_NUMBERS expect a SELECT, and ONE_NUMBER expects a CONFIRM. Every DOMAIN_LOCAL input first goes through judgeCurrentType, which compares it with currentType. In either selection step, any type other than LocalMode.SELECT gets a SESSION_SHOW reprompt, either "请正确选择要拨打的联系人" or "请正确选择要拨打的号码", and the method returns true, so putMode drops the input before the switch.

This is a contradiction. changeMoreNumberToJson puts an onCancel entry into the number list. That entry is a DOMAIN_LOCAL payload with confirm set to cancel, which the client will send back as a CONFIRM. While currentType is SOME_NUMBERS, that CONFIRM is exactly what judgeCurrentType rejects. The client shows a cancel button that cannot work, and the user is told to pick a number again. The contact list built by changeMorePersonToJson offers no onCancel at all, so from the SOME_PERSON step the only way out is a wrong answer or a valid pick.

The CONFIRM branch of the switch already knows how to cancel. For confirm value cancel it sends CALL_CANCEL with "操作已经取消" in a SESSION_END and calls release(). So the cancel needs to reach that branch, not be answered by new code. The fix is to let a cancel through the gate in the selection steps.

One alternative is to accept every CONFIRM in the selection steps. That would be wrong. A CONFIRM ok in SOME_PERSON would reach getCallingImform before any number has been chosen, and would report a call with a stale or null number. The gate has to tell a cancel apart from an ok. judgeCurrentType only receives the int type, so I compute a flag in putMode and pass it in as a second parameter. The flag is true when localType equals LocalMode.CONFIRM and the confirm value equals "cancel". Checking the type first and calling "cancel".equals(...) keeps a missing confirm value on other input types harmless. The method is private, so the signature change affects nothing outside. In the selection-step condition, the input is now rejected only when it is neither a SELECT nor a cancel.

The ONE_NUMBER branch already lets every CONFIRM through, and a null currentType lets everything through. Neither needs the flag. INPUT_CONTACT is not set anywhere in this class, so I leave its FREETEXT rule alone and limit the change to the two selection steps. A CONFIRM ok during SOME_PERSON or SOME_NUMBERS is still rejected with a reprompt, and a SELECT behaves exactly as before.

The cancel payload string is currently written out twice, in confirmStartToCallWithName and in changeMoreNumberToJson, and the contact list needs a third copy. Its confirm value has to match what the CONFIRM branch compares against, so I move it into one private constant and use that in all three places. The JSON text of the two existing onCancel entries stays character for character the same, so clients reading them see no change. The contact list result gains an onCancel next to person. That is an additive field, and a client that ignores it behaves as today.

The two selection reprompts should now mention that cancelling is possible. They become "请正确选择要拨打的联系人，或说取消" and "请正确选择要拨打的号码，或说取消". The ONE_NUMBER reprompt already says "请选择拨打或取消电话" and stays. I also update the comment inside judgeCurrentType that lists what each step accepts, and the class header, so neither claims that the selection steps accept only SELECT.

For a concrete case, take a contact with two numbers, so currentType is SOME_NUMBERS. The user taps the offered cancel, and a CONFIRM with value cancel arrives. Today judgeCurrentType returns true and the reply is SESSION_SHOW, TALK_SHOW, "请正确选择要拨打的号码", and the session stays open. With the change, the flag is true, the gate lets the input through, and the CONFIRM branch sends SESSION_END, CALL_CANCEL, "操作已经取消" and releases the session. Now a second case: three candidates, so currentType is SOME_PERSON, and a CONFIRM with value ok arrives. Today the reply is "请正确选择要拨打的联系人". Afterwards it is still rejected, with the reprompt "请正确选择要拨打的联系人，或说取消", and the session stays open.

A test should cover four things. Cancel in SOME_PERSON and in SOME_NUMBERS gives CALL_CANCEL and a release. CONFIRM ok in both steps still gives a SESSION_SHOW reprompt and never CALL_OK. A non-CONFIRM, non-SELECT type in those steps gets the new reprompt texts. The contact-list JSON carries an onCancel identical to the one in the number list and the confirmation.

@@ -5,7 +5,8 @@
  * result with several people or several numbers moves the state to SOME_PERSON or SOME_NUMBERS and
  * asks the user to pick, while a single number moves it to ONE_NUMBER and asks for confirmation.
  * Later DOMAIN_LOCAL inputs are first checked by judgeCurrentType against the expected step; a
- * SELECT then narrows the choice and a CONFIRM finishes the call flow.
+ * SELECT then narrows the choice and a CONFIRM finishes the call flow. A cancel is accepted in the
+ * selection steps too, so the user can leave while still picking a person or a number.
  */
 package cn.gardario.vui.session.logic;
 
@@ -34,6 +35,12 @@
 	 * for any other domain.
 	 */
 	private final static String[] SUPPORT_DOMIAN = { "YELLOWPAGE", "UNKNOWN", "MAYBE_SEARCH", "DOMAIN_LOCAL", };
+
+	/**
+	 * onCancel payload offered in every reply that waits for the user; its confirm value cancel is
+	 * the one the CONFIRM branch matches and judgeCurrentType lets through in the selection steps.
+	 */
+	private final static String CANCEL_ACTION = "{\"domain\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }";
 
 	/**
 	 * Dialogue step reached so far, one of SOME_PERSON, SOME_NUMBERS or ONE_NUMBER once putMode
@@ -127,9 +134,13 @@
 			LocalMode localMode = (LocalMode) inMode;
 			int localType = localMode.getType();
 
+			// A cancel is allowed while the user is still picking a person or a number; it then
+			// runs through the CONFIRM branch below and ends the session.
+			boolean cancelRequest = localType == LocalMode.CONFIRM && "cancel".equals(localMode.getConfirmValue());
+
 			// Input of the wrong kind for the current step has already been answered with a
 			// reprompt, so it is dropped here.
-			if (judgeCurrentType(localType)) {
+			if (judgeCurrentType(localType, cancelRequest)) {
 				return;
 			}
 
@@ -257,8 +268,7 @@
 		putJSONObjectData(resultJson, "number", number);
 		putJSONObjectData(resultJson, "onOK",
 				"{\"domain\":\"DOMAIN_LOCAL\" , \"confirm\":\"ok\" ,\"message\":\"确定\"}");
-		putJSONObjectData(resultJson, "onCancel",
-				"{\"domain\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }");
+		putJSONObjectData(resultJson, "onCancel", CANCEL_ACTION);
 		putJSONObjectData(json, "result", resultJson);
 
 		return json.toString();
@@ -284,8 +294,7 @@
 		JSONObject resultJson = new JSONObject();
 		putJSONObjectData(resultJson, "numbers", jsonArray);
 		putJSONObjectData(resultJson, "name", name);
-		putJSONObjectData(resultJson, "onCancel",
-				"{\"domain\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }");
+		putJSONObjectData(resultJson, "onCancel", CANCEL_ACTION);
 		String answer = "找到" + name + "的" + numberList.size() + "个号码，请选择需要拨打的号码";
 		putJSONObjectData(json, "answer", answer);
 		putJSONObjectData(json, "result", resultJson);
@@ -325,6 +334,8 @@
 
 		JSONObject resultJson = new JSONObject();
 		putJSONObjectData(resultJson, "person", jsonArray);
+		// The person list offers the same cancel as the number list and the confirmation.
+		putJSONObjectData(resultJson, "onCancel", CANCEL_ACTION);
 		String answer = "请选择要拨打联系人的号码";
 		putJSONObjectData(json, "answer", answer);
 		putJSONObjectData(json, "result", resultJson);
@@ -346,13 +357,15 @@
 	}
 
 	// 当前类型的判断,传递进来的类型值是否需要过滤
-	private boolean judgeCurrentType(int type) {
+	private boolean judgeCurrentType(int type, boolean cancelRequest) {
 		System.out.println("type--------: " + type + "  " + currentType);
-		// Returns true when it has consumed the input. SOME_PERSON and SOME_NUMBERS accept only
-		// SELECT, ONE_NUMBER only CONFIRM, and INPUT_CONTACT only FREETEXT. Each rejection replies
-		// with SESSION_SHOW so the session stays open, while a null or any other currentType lets
-		// every input through.
-		if (("SOME_PERSON".equals(currentType) || "SOME_NUMBERS".equals(currentType)) && type != LocalMode.SELECT) {
+		// Returns true when it has consumed the input. SOME_PERSON and SOME_NUMBERS accept SELECT
+		// and a CONFIRM whose value is cancel (a CONFIRM ok is still rejected there), ONE_NUMBER
+		// only CONFIRM, and INPUT_CONTACT only FREETEXT. Each rejection replies with SESSION_SHOW
+		// so the session stays open, while a null or any other currentType lets every input
+		// through.
+		if (("SOME_PERSON".equals(currentType) || "SOME_NUMBERS".equals(currentType)) && type != LocalMode.SELECT
+				&& !cancelRequest) {
 			CallOutMode callOutMode = new CallOutMode();
 			callOutMode.domain = "SESSION_SHOW";
 			callOutMode.type = "TALK_SHOW";
@@ -360,9 +373,9 @@
 			JSONObject jsonObject = new JSONObject();
 			String answer = null;
 			if ("SOME_PERSON".equals(currentType)) {
-				answer = "请正确选择要拨打的联系人";
+				answer = "请正确选择要拨打的联系人，或说取消";
 			} else {
-				answer = "请正确选择要拨打的号码";
+				answer = "请正确选择要拨打的号码，或说取消";
 			}
 			putJSONObjectData(jsonObject, "answer", answer);
 			callOutMode.data = jsonObject.toString();
